OLAP report rows with an empty value in a grouping field are ordered inconsistently: that field is ignored when such a row is compared, so the rest of the report can come out unsorted. Rows with an empty value should come before rows with a filled one, giving users a stable, predictable order.

The comparator in sortReportData walks the grouping fields and skips any field where either value is not an instance of Comparable. A null fails that instanceof test, so a null against a real value counts as a tie and the decision moves to the next field. The comparison that follows uses naturalNullsFirst, whose name says nulls should lead, yet no null ever gets that far. The guard is meant for values that have no natural order, and it catches nulls by accident.

This is worse than an odd position for a few rows, because the ordering stops being transitive. Take one grouping field and three rows holding "Soup", null and "Bread", in that order. Today "Soup" ties with null and null ties with "Bread", while "Soup" against "Bread" is positive. Each neighbouring pair looks equal, so the sort may leave the list as it is, with "Soup" ahead of "Bread". On longer lists Collections.sort may even reject such a comparator with an IllegalArgumentException. Once nulls are compared, the same rows come out as null, "Bread", "Soup".

I let null through the guard and keep skipping a field only when a non-null value is not Comparable. The test is needed for both sides, so it goes into a small private helper. Dropping the guard altogether would make the cast fail on values without a natural order, and replacing nulls with an empty string would alter report data or clash with non-text values. Nulls first is the order the existing comparator call already asks for, so I need no new rule.

The containsKey check still comes first, so a row that has the key with a null value stays ahead of a row that lacks the key. When both rows lack the key, both values are null and should compare as equal; naturalNullsFirst probably does this, but it is worth confirming. OlapReportService passes its report through formatReportData, so the row order it gets changes where grouping values are null. A test should pin the three-row case, a null in the first of two grouping fields, and a non-Comparable value still being skipped.

@@ -349,6 +349,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a grouping value can take part in row ordering: null has a defined place
+	 * (first), and any other value needs a natural order.
+	 */
+	private static boolean isNullOrComparable(final Object value) {
+		return value == null || value instanceof Comparable;
+	}
+
 	private static void sortReportData(Report report) {
 		// Row grouping fields are compared first and then column grouping fields, in their listed
 		// order; the first field that differs decides the result.
@@ -367,12 +375,15 @@
 					if (k1.containsKey(fieldKey) != k2.containsKey(fieldKey)) {
 						return k1.containsKey(fieldKey) ? -1 : 1;
 					}
-					// Values that are not Comparable, including null, for which instanceof is
-					// false, skip this field and move on to the next one.
-					if (!(k1.get(fieldKey) instanceof Comparable) || !(k2.get(fieldKey) instanceof Comparable)) {
+					final Object value1 = k1.get(fieldKey);
+					final Object value2 = k2.get(fieldKey);
+					// Non-null values that are not Comparable skip this field and move on to the
+					// next one. Nulls are compared, because treating them as equal to everything
+					// would make the ordering non-transitive.
+					if (!isNullOrComparable(value1) || !isNullOrComparable(value2)) {
 						continue;
 					}
-					result = ComparatorUtil.<Comparable>naturalNullsFirst().compare((Comparable) k1.get(fieldKey), (Comparable) k2.get(fieldKey));
+					result = ComparatorUtil.<Comparable>naturalNullsFirst().compare((Comparable) value1, (Comparable) value2);
 					if (result != 0) {
 						break;
 					}
